Reading or writing a barrier flag with a negative index fails differently from one that is too large. An index at or above the maximum gives an IllegalArgumentException that names the module, version and element and quotes the wrong value. A negative index passes the range check and ends in a bare ArrayIndexOutOfBoundsException from the array access, with no hint which element was addressed. Both get and set should reject negative indices with the same exception type and message form as too large ones. Valid indices and the existing message for large indices must stay as they are.

The flags live in a boolean array of 16 entries, and both get and set are meant to guard it against a bad index. The guard is only half there. In each method the condition is index >= max(), which catches everything from 16 upwards and nothing below zero. The comment in get even says so: negative indices fail in the array access instead. So the range check has a known hole at its lower end, and what happens there is decided by the JVM and not by this class.

The cost of the hole is in the diagnosis. When the upper check fires, the message is built from the module name, dsrc_v2, the version 4.0, elementType() and ELEMENT_NAME, followed by the wrong index value. Someone reading a log can tell which element was addressed. When a negative index slips through, the failure is an ArrayIndexOutOfBoundsException raised at values[index], which knows nothing of the element. The type differs too: that exception is not an IllegalArgumentException, so a caller who catches the documented kind of failure for a bad index misses half of the cases.

Two inputs show the difference. Today get(16) throws IllegalArgumentException with a text that starts "In de.normebex.ts.v2x:dsrc_v2:4.0 " and ends "wrong index value 16", while get(-1) finds -1 >= 16 false, moves on to values[-1] and throws ArrayIndexOutOfBoundsException. Afterwards get(16) gives exactly the same text, and get(-1) throws IllegalArgumentException with the same opening and the ending "wrong index value -1". The same holds for set(16, true) and set(-1, true).

The smallest repair would be to add index < 0 to both conditions. That works, but the two blocks are already word for word the same, including the whole String.format call, and the missing lower bound is missing in both. Keeping two copies means that the next correction has to be made twice as well. I prefer to hold the rule in one private method, requireBarrierIndex, which carries the complete condition and the message, and to have get and set call it as their first statement. Then the two methods cannot drift apart on what counts as a valid index.

I also considered catching the array exception and translating it. That would let the array decide about the range and only rename the failure, and in set the array access comes last, after the block that runs when min() differs from max(). A check up front is simpler and keeps the rule that nothing is read or stored for an index that is refused. Using Objects.checkIndex from the standard library is no better: it throws IndexOutOfBoundsException, so it would change the type for large indices, which callers may already rely on.

The name of the helper deserves a thought, because the class extends LaneAttributes_BarrierAbs and implements LaneAttributes_Barrier. A private method that happens to share its signature with an inherited one would not compile, so I avoid a generic name such as checkIndex and pick one tied to the barrier flags. A clash is then very unlikely, though a build will settle it. The method stays an instance method, since it calls max() and elementType() just as the two blocks do now.

For callers the effect is narrow. Indices 0 to 15 pass the new condition as they pass the present one, and the statements that follow the check are the same, so every valid read and write gives what it gives today. The interface creates these objects with a depth and a config, and neither of those plays any part in the index check. The one visible change is the exception type for a negative index. Code that deliberately catches ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around these calls would notice; I think that is improbable, but a search of the callers is worthwhile before this goes in.

Two comments become false if I leave them. The one at the top of the file says that get and set check the index against max(), which would now tell only part of the story, so it should name both ends of the range and the exception. The one inside get describes negative indices as failing in the array access. Its description of the message is still useful, so I carry that over to the helper, where the message is now built, and add the negative case to it.

A test should pin down the edges on both methods. Indices 0 and 15 must be accepted, with set followed by get returning the stored value. Indices -1 and 16 must each throw IllegalArgumentException with a message ending in the offending number, and Integer.MIN_VALUE makes a cheap extra case. It is also worth asserting that the messages for -1 and 16 are identical up to that number, and that after a refused set(-1, true) all sixteen flags of a fresh object still read false.

@@ -1,6 +1,7 @@
 /*
- * Keeps the barrier flags in a 16-entry boolean array that starts all false; get and set check the
- * index against max(), and set stores the value directly.
+ * Keeps the barrier flags in a 16-entry boolean array that starts all false; get and set reject an
+ * index below 0 or not below max() with an IllegalArgumentException, and set stores the value
+ * directly.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -39,18 +40,7 @@
 
     @Override
     public boolean get(int index) {
-        // For index 16 the message starts "In de.normebex.ts.v2x:dsrc_v2:4.0 " plus elementType()
-        // and the element name, then "wrong index value 16"; negative indices fail in the array
-        // access instead.
-        if (index >= max()) {
-            String __path__
-                    = String.format("In %s:%s:%s %s:%s ",
-                            "de.normebex.ts.v2x",
-                            "dsrc_v2",
-                            "4.0",
-                            elementType(), ELEMENT_NAME);
-            throw new IllegalArgumentException(__path__ + "wrong index value " + index);
-        }
+        requireBarrierIndex(index);
         return values[index];
     }
 
@@ -65,15 +55,7 @@
 
     @Override
     public void set(int index, boolean value) {
-        if (index >= max()) {
-            String __path__
-                    = String.format("In %s:%s:%s %s:%s ",
-                            "de.normebex.ts.v2x",
-                            "dsrc_v2",
-                            "4.0",
-                            elementType(), ELEMENT_NAME);
-            throw new IllegalArgumentException(__path__ + "wrong index value " + index);
-        }
+        requireBarrierIndex(index);
         // Skipped here because min() equals max(); for a variable-size string, set(5, true) with
         // length 3 would raise length to 6.
         if (min() != max()) {
@@ -84,4 +66,25 @@
         values[index] = value;
     }
 
+    /**
+     * Rejects every index outside 0 to max() - 1, so that get and set report a negative index in
+     * the same way as one that is too large.
+     *
+     * For index 16 the message starts "In de.normebex.ts.v2x:dsrc_v2:4.0 " plus elementType() and
+     * the element name, then "wrong index value 16"; for index -1 it ends "wrong index value -1".
+     *
+     * @param index is position of the flag
+     */
+    private void requireBarrierIndex(int index) {
+        if (index < 0 || index >= max()) {
+            String __path__
+                    = String.format("In %s:%s:%s %s:%s ",
+                            "de.normebex.ts.v2x",
+                            "dsrc_v2",
+                            "4.0",
+                            elementType(), ELEMENT_NAME);
+            throw new IllegalArgumentException(__path__ + "wrong index value " + index);
+        }
+    }
+
 }
